The two pages of the bill entry screen do not survive activity recreation. After a rotation, or when the system restores the screen after killing the process, the pages come back without the bill type they were opened with. Depending on how the fragment is declared, the screen either crashes or mixes up income and expense entry.

After recreation, the first page must still be the income page and the second the expense page. Each page should keep the view state it had, and the user should return to the page they were on. A fresh launch, including one with the tab extra, must behave as it does today.

The two pages differ only in the integer given to their constructor: setupViewPager adds WriteBillFragment(3) and then WriteBillFragment(4). Nothing in setupViewPager puts that integer anywhere else, such as the fragment's arguments. That is enough while the activity instance lives, but it is not enough for a fragment that FragmentManager has to bring back by itself.

When Android recreates the activity, FragmentActivity restores the fragments it had saved during super.onCreate. It instantiates them by reflection through the no-argument constructor, so neither 3 nor 4 is passed. If WriteBillFragment has no such constructor, the restore throws. If its parameter has a default value, both pages come back with that same default. The two new instances that setupViewPager then builds do not help, because a fragment pager adapter normally prefers the instance FragmentManager already holds. WriteBillFragment could in principle save the type itself, but the constructor call suggests that it probably does not.

The usual remedy is a factory function on the fragment that stores the type in its arguments. That belongs in WriteBillFragment, and I want to solve this from the activity, which is the one that knows which page has which type. A FragmentFactory is also a poor fit, because it receives only a class name, and both pages share the same class. It would have to guess the type from the order in which the fragments are restored.

So I stop FragmentManager from restoring these fragments at all. The activity overrides onCreate, keeps the incoming bundle in restoredState, and passes null to super.onCreate. No fragment is then created by reflection, and the only instances are the ones setupViewPager builds with explicit types. The property has to be set before the super call, because the base class probably runs initEventAndData from inside its own onCreate.

Dropping the restored fragments alone would also throw away what the user has typed, which is a bad trade on an entry form. FragmentManager has an API for exactly this: saveFragmentInstanceState captures the state of one fragment, and setInitialSavedState gives it to another instance that has not been added yet. In onSaveInstanceState I store one such state per page under a key built from the page index, and restorePage gives it to the new fragment with the same index. Ordinary view state, such as the text in an input field with an id, therefore goes back to a fragment that has the right type.

The pager needs care as well. Android calls onRestoreInstanceState with the original bundle even when onCreate received null, so ViewPager would still restore its own saved state, including whatever the adapter put into it. If FragmentListPagerAdapter is built on FragmentStatePagerAdapter, that state refers to fragments that no longer exist, and looking them up throws. I therefore set isSaveEnabled to false on view_pager, which means it writes no state, and the activity saves view_pager.currentItem itself.

Taking over the page index changes how the initial page is chosen. Today the code calls setCurrentItem(1, true) whenever the tab extra equals 2, and ViewPager's own restore corrects the page afterwards if the user had moved. Without that restore, the extra would win every time. The new code computes firstPage from the extra and uses it only when no page was saved.

Take a launch with tab set to 2 where the user swipes back to the first page and then rotates the device. Under the present lines, the pager does return to index 0, but the fragment there has been recreated without the value 3. Under the new lines, firstPage is 1, the saved index is 0, and setCurrentItem receives 0. The fragment at index 0 is a new WriteBillFragment(3) that carries the saved state of the old one. On a fresh launch restoredState is null, so tab 2 gives index 1, and a missing extra gives index 0, as today.

One edge case is a second recreation before the pager has been laid out, for example while the activity is in the background. ViewPager adds its fragments only during measurement, so the pages may not be attached when onSaveInstanceState runs. saveFragmentInstanceState throws for a fragment that is not in the manager, so I check isAdded first. For a page that is not attached, I copy the state from restoredState into the new bundle, because otherwise the typed input would be lost on the second round. This is also why restoredState is kept after the pages have been built.

There are two costs to accept. The super call in onSaveInstanceState still writes FragmentManager's own copy of the fragments, so the bundle holds their state twice, although only the per-page copy is read. In addition, the new instances have a new identity inside FragmentManager. If WriteBillFragment starts another activity for a result, and this activity is destroyed in the meantime, that result will no longer find its fragment. It still has to be checked whether the fragment does this, and also whether BaseActivity reads the bundle in its own onCreate, since it now always receives null.

The callers are unaffected. BillTypeCenterPop and PayinoutHistoryActivity both start the screen through WriteBillActivity::class.java, and neither the class name nor the meaning of the tab extra changes. The new keys exist only in the instance state bundle, and if the page key is missing, getInt falls back to firstPage.

A test should launch the activity, type into a field on each page, and recreate it through ActivityScenario. It should then check that index 0 still behaves as type 3 and index 1 as type 4, and that each page shows its own text. A second case should launch with tab 2, move to index 0, recreate, and expect index 0. Two plain launches, with tab 2 and without the extra, should pin down index 1 and index 0. Recreating twice in quick succession covers the branch for pages that are not attached.

@@ -4,11 +4,17 @@
  * the pager adapter and a CommonNavigator whose TabNavigatorAdapter draws one title per CHANNELS
  * entry. ViewPagerHelper.bind makes the indicator follow pager scrolls, while TabClickListener
  * moves the pager when a title is tapped. An intent extra can open the second page directly.
+ *
+ * The bill type of a page exists only as a constructor argument, so the fragments must not be
+ * re-created by the FragmentManager. After a recreation the activity builds both pages again and
+ * hands each one the state that its predecessor saved.
  */
 package com.pritetia.kotlinbase.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.pritetia.kotlinbase.app.BaseActivity
 import com.pritetia.kotlinbase.fragment.WriteBillFragment
@@ -27,11 +33,23 @@
 
 class WriteBillActivity : BaseActivity<ActivityCopyBinding>() {
 
+    private companion object {
+        // Instance state keys: the selected page index, and the prefix for each page's state.
+        const val STATE_PAGE = "write_bill_page"
+        const val STATE_FRAGMENT = "write_bill_fragment_"
+    }
+
     /**
      * Tab labels. Their order must match the fragment order in setupViewPager, because a tab index
      * is used directly as the page index.
      */
     private lateinit var CHANNELS: Array<String>
+
+    /** The state this activity was re-created from, or null on a fresh launch. */
+    private var restoredState: Bundle? = null
+
+    /** The fragments shown by view_pager, in page order. */
+    private var pages: List<WriteBillFragment> = emptyList()
 
     private fun initMagicIndicator3() {
         // The pager adapter is attached before the indicator is bound to view_pager.
@@ -52,9 +70,22 @@
         val adapter = FragmentListPagerAdapter(supportFragmentManager)
         // Page 0 gets WriteBillFragment(3) and page 1 gets WriteBillFragment(4), matching the
         // first and second CHANNELS labels.
-        adapter.addFragment(WriteBillFragment(3))
-        adapter.addFragment(WriteBillFragment(4))
+        pages = listOf(
+            restorePage(0, WriteBillFragment(3)),
+            restorePage(1, WriteBillFragment(4))
+        )
+        pages.forEach { adapter.addFragment(it) }
+        // The pager's own saved state may refer to fragments that are no longer restored, so the
+        // activity saves the selected page itself.
+        view_pager.isSaveEnabled = false
         view_pager.adapter = adapter
+    }
+
+    /** Gives a newly built page the state saved for the same index before a recreation. */
+    private fun restorePage(index: Int, page: WriteBillFragment): WriteBillFragment {
+        val state = restoredState ?: return page
+        page.setInitialSavedState(state.getParcelable(STATE_FRAGMENT + index))
+        return page
     }
 
     override fun initEventAndData() {
@@ -70,9 +101,30 @@
         initMagicIndicator3()
 
         // The extra defaults to 1, so only an explicit tab value of 2 opens page index 1; any
-        // other value stays on the first page.
-        if (intent.getIntExtra("tab", 1) == 2) {
-            view_pager.setCurrentItem(1, true)
+        // other value stays on the first page. After a recreation the page the user was on wins.
+        val firstPage = if (intent.getIntExtra("tab", 1) == 2) 1 else 0
+        val page = restoredState?.getInt(STATE_PAGE, firstPage) ?: firstPage
+        view_pager.setCurrentItem(page, true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be assigned before super.onCreate, which may already set up the pages.
+        restoredState = savedInstanceState
+        // Passing null keeps the FragmentManager from re-creating the pages without their type.
+        super.onCreate(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, view_pager.currentItem)
+        pages.forEachIndexed { index, page ->
+            val key = STATE_FRAGMENT + index
+            if (page.isAdded) {
+                outState.putParcelable(key, supportFragmentManager.saveFragmentInstanceState(page))
+            } else {
+                // The pager has not attached this page yet, so pass on the state it would get.
+                outState.putParcelable(key, restoredState?.getParcelable<Parcelable>(key))
+            }
         }
     }
 
